The Unity adapter decides whether an ad is available exactly once, one refresh_interval after loadAd. If UnityAds is still fetching at that moment, which can happen on a cold start or a slow network, the load fails with NO_FILL even though the video may become playable a moment later. Operators need an optional per-placement setting, ready_retries, that lets the adapter check a few more times, each a refresh_interval apart, before giving up. Placements that do not set it must behave exactly as they do today.

Today loadAd stores the params and listener, initialises UnityAds and posts one delayed Runnable with a delay of params.getLong("refresh_interval"). When that Runnable runs, it asks UnityAds.canShow() and, only if that is true, tries UnityAds.setZone with the placement_id. If both succeed it reports onAdLoaded. Otherwise it reports onAdError with NO_FILL. The fetch callbacks onFetchCompleted and onFetchFailed are empty, so that single check is the only thing that settles the outcome of a load.

The weakness is the timing. UnityAds fetches in the background after init. Whether canShow is already true after refresh_interval depends on the network and on whether the SDK was warm. A load that misses the window by a second is reported as NO_FILL, and the mediation layer probably moves on to another source. Raising refresh_interval for every placement would also delay the success case and every genuine no-fill, so it is a poor fix. What operators want is an extra knob: keep the first check where it is, but allow a bounded number of further checks when the zone is not ready yet.

I considered driving the result from onFetchCompleted and onFetchFailed instead. That would change how every existing placement behaves and contradict the documented design of the adapter, which deliberately does not trust those callbacks. I also considered adding a separate retry-interval setting. A single count that reuses refresh_interval as the spacing is simpler to configure and enough for the need, so I keep it to one new optional key, ready_retries.

The readiness check moves out of loadAd into a private scheduleReadyCheck(long delay) method, because a retry has to post the same Runnable again. Inside run, the branch that reported NO_FILL gains a middle case. If canShow and setZone do not both succeed and readyRetriesLeft is above zero, the adapter decrements the counter and calls scheduleReadyCheck(delay) again. Only when no retries remain does it report NO_FILL. The success branch and the surrounding try and catch of Throwable stay as they are. A check that throws still ends silently, as it does now, and the comment about the short-circuiting && stays true.

The counter lives in a new field, readyRetriesLeft, set in loadAd right after the listener is stored. I wrap the read in a small static helper, optionalLong, that returns zero if params.getLong throws. I do not know how AdConfig2 behaves for a key that is absent; it probably either returns a default or throws. With the helper, either way gives zero, so loadAd cannot start failing for existing configurations that never mention ready_retries. A negative value is clamped to zero with Math.max, so a mistyped config cannot cause odd behaviour, only the old single check.

The field approach inherits the existing caveat already described in the comment above params and listener. A second loadAd before an earlier chain finishes makes that chain report to the newer listener and zone. With retries, the older chain also reads and decrements the shared counter, so it can use up retries meant for the newer load. I extend that comment to say so rather than restructure the capture, because per-load capture is a separate change and the adapter has always worked on the latest load's state.

The header comment at the top of the class describes the load flow as a single check that reports onAdLoaded or NO_FILL. That becomes false once retries exist, so I rewrite its middle sentence. It now says the optional ready_retries setting allows that many further checks, each a refresh_interval apart, before NO_FILL is reported. The rest of that comment, about Activity, init and the video start and hide mapping, stays.

Take refresh_interval 5000 and ready_retries 2, with UnityAds becoming ready about 8 seconds after init. Under the present lines the single check at 5 seconds sees canShow false and the listener gets NO_FILL at 5 seconds. Under the new lines the check at 5 seconds fails and readyRetriesLeft drops from 2 to 1. A second check is posted for 10 seconds, finds the zone ready and reports onAdLoaded. If UnityAds never becomes ready, the checks run at 5, 10 and 15 seconds and NO_FILL arrives after the third. That is one initial check plus the two retries, so the worst-case delay is bounded by (ready_retries + 1) times refresh_interval.

Take the same placement without ready_retries in its config. optionalLong yields zero, readyRetriesLeft is zero, and the first failed check goes straight to the NO_FILL branch at 5 seconds. That is exactly today's behaviour. The test that builds a bare UnityAdapter and VungleAdapter together keeps compiling, since the constructor, the public methods and getSourceName are untouched.

A test should pin three things. With ready_retries absent or zero, a not-ready zone gives exactly one NO_FILL after one interval. With ready_retries set to N and canShow never true, NO_FILL arrives once, after N + 1 checks, and onAdLoaded is never called. With the zone becoming ready before the retries run out, onAdLoaded is reported once and no NO_FILL follows. A negative value should behave like zero. Faking canShow probably needs a seam around the static UnityAds calls, which is worth checking before writing those cases.

@@ -3,8 +3,9 @@
  * listener, points UnityAds at the calling Activity, initialises it with the app_id setting and
  * maps video start to onAdShow and hide to onAdClosed. Load success is not taken from the fetch
  * callbacks: a task posted after the refresh_interval delay asks UnityAds whether it can show the
- * placement_id zone and reports onAdLoaded or NO_FILL. show then plays through the UnityAds static
- * API.
+ * placement_id zone and reports onAdLoaded. If the zone is not ready yet, the optional ready_retries
+ * setting allows that many further checks, each a refresh_interval apart, before NO_FILL is
+ * reported. show then plays through the UnityAds static API.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -26,15 +27,23 @@
 
     /**
      * The delayed check reads these through the fields, so if loadAd runs again before an earlier
-     * check fires, that check reports to the newer listener and zone.
+     * check fires, that check reports to the newer listener and zone. An earlier chain of retried
+     * checks also shares readyRetriesLeft with the newer load.
      */
     private ConfigSource.AdConfig2 params;
     private FullScreenAdListener listener;
+
+    /**
+     * Further readiness checks still allowed for the current load, taken from the optional
+     * ready_retries setting. Zero means the single check reports NO_FILL straight away.
+     */
+    private long readyRetriesLeft;
 
     @Override
     public final void loadAd(final FullScreenAdListener listener, Context context, ConfigSource.AdConfig2 params, ComponentRegistry info) {
         this.params = params;
         this.listener = listener;
+        this.readyRetriesLeft = Math.max(0L, optionalLong(params, "ready_retries"));
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         UnityAds.changeActivity((Activity) context);
@@ -65,6 +74,14 @@
             public final void onVideoCompleted(String rewardItemKey, boolean skipped) {
             }
         });
+        scheduleReadyCheck(params.getLong("refresh_interval"));
+    }
+
+    /**
+     * Posts one readiness check after the given delay. A check that finds the zone not ready posts
+     * the next one with the same delay while readyRetriesLeft is above zero.
+     */
+    private void scheduleReadyCheck(final long delay) {
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +90,9 @@
                     // false operand.
                     if (UnityAds.canShow() && UnityAds.setZone(UnityAdapter.this.params.getString("placement_id"))) {
                         UnityAdapter.this.listener.onAdLoaded(UnityAdapter.this);
+                    } else if (UnityAdapter.this.readyRetriesLeft > 0) {
+                        UnityAdapter.this.readyRetriesLeft--;
+                        scheduleReadyCheck(delay);
                     } else {
                         UnityAdapter.this.listener.onAdError(UnityAdapter.this, AdError.NO_FILL);
                     }
@@ -80,7 +100,7 @@
                     // readiness check failures are ignored
                 }
             }
-        }, params.getLong("refresh_interval"));
+        }, delay);
     }
 
     @Override
@@ -98,4 +118,16 @@
         // Full-screen ads have no view to embed.
         return null;
     }
+
+    /**
+     * Reads an optional numeric setting; a missing or unreadable value counts as zero so that
+     * configurations without the key keep their present behaviour.
+     */
+    private static long optionalLong(ConfigSource.AdConfig2 params, String key) {
+        try {
+            return params.getLong(key);
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
 }
